A failed refresh in the tag manager can spoil the next "load more". If the very first refresh fails, loading more skips the first page and shows rows from the second. If a refresh for a new search text fails, loading more fetches the next page number with the new text and appends it to rows found with the old text. After a failed refresh, loading more should continue the list that is on screen, with the search text it was loaded with, or start from the first page when nothing has loaded yet.

getApTag derives its request from two pieces of state. The page number comes from pageIndex, which moves only inside doOnSuccess, so a failed load does not advance it. The search text comes from search.get() at the moment of the call, whatever the outcome of earlier calls. That makes a failed load of one page safe to retry, but it does not make a failed refresh safe to follow with a load of the next page.

The first gap is the starting value. pageIndex begins at 1 although no page has loaded, and the comment on it says outright that a first non-refresh call asks for page 2. Suppose the opening refresh fails and the next call is getApTag(site, false). pageIndex is still 1, so requestPage is 2, and the rows of page 2 are appended to a list that never received page 1. Nothing tells the user that the first rows are missing, and only a later successful refresh brings them in.

The second gap is that the page number and the search text can come apart. Say pages 1 to 3 have loaded for "ap", the user changes the text to "east", and that refresh fails. deviceTags still holds the "ap" rows and pageIndex is still 3. A non-refresh call now sends page 4 together with "east". If it succeeds, the fourth page of one result set is added below three pages of another, and pages 1 to 3 for "east" are missing from the list.

Both cases have the same cause: the class does not record what the loaded list consists of. I therefore start pageIndex at 0, meaning that no page has loaded, and keep the search text of the loaded page 1 in a new private field, loadedSearch. With the same inputs, the first case gives requestPage 0 + 1, which is 1, and the current text is sent. The second case still gives page 4, but searchParam is "ap", so the new rows belong to the list they join. The text "east" takes effect as soon as a refresh for it succeeds.

I considered resetting pageIndex when a refresh fails, so that the next call would start over with the new text. That would discard the user's place in a list that is still on screen, and a short network fault would be enough to cause it. Clearing deviceTags on failure has the same drawback and also takes away rows that are perfectly valid. Continuing the loaded list keeps the rule the class already follows, namely that a failure changes nothing.

The success handler has to follow the page rather than the flag. A non-refresh call can now ask for page 1, and page 1 should always replace the list, so the branch tests requestPage == 1 instead of isRefresh. Every refresh still asks for page 1 and so still reaches setNewData. loadedSearch is assigned only in that branch, because a later page never changes which search the list belongs to. A response with null data keeps its present handling: it adds no rows, and for page 1 the empty list still goes to setNewData.

Errors still reach the subscriber through the returned Single exactly as they do now, since I add no error operator and wrap no exception. TagManagerListActivity calls getApTag(siteId, refresh), and that call compiles and behaves as before for a refresh. One difference is visible without any failure: if the text is edited and a non-refresh call follows with no refresh in between, the next page uses the loaded text. The search action probably triggers a refresh already, but that is worth checking in the activity.

I leave site alone. It is an explicit argument, and silently replacing it with a remembered value would surprise a caller more than it would help. The site is probably fixed for the lifetime of the screen. I also do not address overlapping requests: a page that arrives late, after a refresh has replaced the list, is still appended as it is today, and that is a separate question from recovering after a failure.

Tests should use an ApiService double that can fail on demand and should read the page and search text from the request body. One test fails the first refresh, loads more, and expects page 1. Another loads pages 1 to 3 for "ap", fails a refresh for "east", and expects page 4 with "ap" and the existing rows intact. A third lets the "east" refresh succeed and expects the following call to send page 2 with "east". A null search text should still be sent as an empty string.

@@ -1,8 +1,11 @@
 /*
  * Pages through device tags for a site, filtered by the search text. A refresh asks for page 1 and
- * replaces deviceTags. Any other call asks for the page after the last one that loaded and appends
- * its rows. pageIndex moves only when a response succeeds, so a failed load can be retried and
- * asks for the same page again.
+ * replaces deviceTags. Any other call asks for the page after the last one that loaded, with the
+ * search text that the loaded rows were found with, and appends its rows. While no page has loaded
+ * there is nothing to continue, so such a call asks for page 1 as well.
+ *
+ * pageIndex and loadedSearch change only when a response succeeds. A failed load can be retried and
+ * asks for the same page again, and a failed refresh leaves the loaded list ready to be continued.
  */
 package com.huawei.campus.mvvm.viewmodel.aptag
 
@@ -28,9 +31,15 @@
     val search = ObservableItemField<String>()
 
     /**
-     * The last page that loaded; it starts at 1, so a first non-refresh call asks for page 2.
+     * The last page that loaded, or 0 while none has, so that page 1 is never skipped.
      */
-    private var pageIndex: Int = 1
+    private var pageIndex: Int = 0
+
+    /**
+     * The search text that the loaded page 1 was found with, or null while no page has loaded.
+     * Later pages use it, because search may hold a text whose refresh has failed.
+     */
+    private var loadedSearch: String? = null
 
     init {
         // The search text starts empty; the ?: "" fallback below still covers a null set later.
@@ -41,30 +50,37 @@
      * 查询设备标签列表
      *
      * @param site 站点ID
-     * @param isRefresh 是否重新加载数据
+     * @param isRefresh 是否重新加载数据；为false时按已加载列表的搜索条件加载下一页，
+     *                  尚未成功加载任何数据时加载第一页
      *
      * @return DeviceTagListResponse 设备标签列表响应实体
      */
     @SuppressWarnings("LongParameterList")
     fun getApTag(site: String, isRefresh: Boolean = true): Single<DeviceTagListResponse> {
         // A refresh asks for page 1; any other call asks for the next page, kept once it loads.
+        // While nothing has loaded, the next page is page 1 too.
         val requestPage = if (isRefresh) 1 else pageIndex + 1
-        val searchParam = search.get()
+        val currentSearch = search.get() ?: ""
+        // Only page 1 may take up a new search text. A later page has to match the loaded rows,
+        // even when a refresh for another text has failed in the meantime.
+        val searchParam = if (requestPage == 1) currentSearch else loadedSearch ?: currentSearch
         val body = DeviceTagListRequest(
-            searchParam ?: "", site, pageIndex = requestPage)
+            searchParam, site, pageIndex = requestPage)
         return apiService.queryDeviceTagList(
             Gson().toJson(body).toOkhttpRequestBody())
             .async()
             .doOnSuccess {
                 pageIndex = requestPage
                 var item = ArrayList<DeviceTagItemViewModel>()
-                // A null data field adds no rows, but on a refresh the empty list is still passed
+                // A null data field adds no rows, but for page 1 the empty list is still passed
                 // to setNewData.
                 it.data?.forEach {
                         data ->
                     item.add(DeviceTagItemViewModel(data, false))
                 }
-                if (isRefresh) {
+                // Page 1 always starts the list anew, also when a non-refresh call asked for it.
+                if (requestPage == 1) {
+                    loadedSearch = searchParam
                     deviceTags.setNewData(item)
                 } else {
                     deviceTags.addAll(item)
